Every call to refresh() on the file list queues another full re-read of the location, even when a refresh is already waiting in the queue and has not started yet. Bursts of change notifications therefore turn into repeated full listings and diffs. Each refresh also hands back a monitoring permit, whether or not monitoring took one. Explicit refreshes therefore raise the permit count and defeat the guard against overlapping monitored refreshes.

Requests that arrive while a refresh is still waiting should be folded into it. Only a refresh started by monitoring should return the permit. Callers should also be able to ask whether a refresh is still waiting to run.

Today refresh() wraps the whole re-read and diff in a Runnable and passes it to executeRequest, which either runs it inline or puts it on the shared request queue. Nothing tracks whether such a runnable is already waiting. Three refresh() calls in quick succession therefore produce three queued runnables. Each one takes fDataLock, reads the full listing through fImpl, diffs it against the previous map and possibly fires events. The second and third reads are wasted work. Neither can see anything the first would not, because all three were requested before any of them ran.

The second problem sits in the finally block of that runnable. It always calls fMonitoringSemaphore.release(), and the field comment says the permit is taken by monitor() before it starts a refresh. But refresh() is public, and callers invoke it directly. For example, the refresh daemon calls list.refresh() for lists whose location has a matching prefix. Such an explicit refresh releases a permit nobody acquired. A Semaphore does not cap its count, so after three explicit refreshes the count goes from 1 to 4. From then on monitor()'s tryAcquire succeeds even while a monitored refresh is still pending. The guard the comment describes then no longer holds.

Both problems come from refresh() having no notion of what it was asked for. I want it to know two things: whether a refresh is already waiting, and whether this request came from monitor() holding the permit. I split the public refresh() into a thin entry point that calls a private refresh(boolean monitored). The Runnable body stays where it is, at the same indentation, so the diff logic itself is untouched. monitor() calls refresh(true), and everything else goes through refresh(), which passes false.

For the pending state I use an AtomicBoolean, fRefreshPending, initialised in the constructor next to the semaphore, matching how the other final fields are set up. The private refresh does compareAndSet(false, true) before calling executeRequest. If that fails, a refresh is queued and not yet started, so this request simply returns. The first thing the runnable does in run() is set the flag back to false, before the try block and before any reading.

Clearing the flag at the start of the run, not at the end, is the important choice. A refresh requested after the queued one has started reading cannot be folded in, because the read may already be past the entry that changed. Clearing first means any refresh() from that moment on queues a fresh runnable, so no change is lost. Clearing at the end would leave a window where a change lands mid-read and the request is dropped. That is exactly the stale state coalescing must not cause.

I considered a simpler guard: let the runnable skip its work if another refresh ran after it was queued. That still fills the queue with runnables. It also pushes the decision under fDataLock, where the work is serialised anyway. Rejecting the request before it is queued is cheaper and keeps the queue short. I also considered reusing the semaphore for coalescing. But it is tied to monitoring, and it only works for requests that call tryAcquire. Explicit refreshes would still pile up, so a separate flag is cleaner.

The permit handling now follows the monitored argument. In the finally block the release happens only when monitored is true. There is also one new path: monitor() acquired the permit and the change flag was set, but the refresh was folded into a pending one. In that case the private refresh releases the permit immediately before returning. The pending refresh will see the change, so nothing is lost. Holding the permit would leak it, because no runnable of ours would ever return it. The pending refresh cannot itself be a monitored one in that case, since a monitored one would still hold the permit and tryAcquire would have failed. So at most one permit is ever out, and the count stays at 1.

Here are two examples. First, the daemon calls refresh() three times before the queue reaches the list. Today that is three runnables, three full reads, and a semaphore count of 4 once they finish. With the new lines, the first call sets the flag and queues one runnable, and the next two return at once. There is one read, and the count stays at 1. Second, an explicit refresh is pending and monitor() ticks with the change flag set. tryAcquire drops the count to 0 and testAndResetChangeFlag returns true. refresh(true) finds the flag set and releases, bringing the count back to 1. The queued refresh then does the single read.

Single-threaded lists need a check. executeRequest runs the runnable inline, so the flag is set and cleared within the same call. A listener that calls refresh() from inside fEventModel.changed sees the flag already cleared and recurses inline, as it does today. A runtime exception escaping the body also cannot leave the flag stuck, because it was cleared before the try. After close(), a pending refresh still runs and clears the flag. Its reads stop through fTerminator as before.

Comments need mending. The semaphore field comment no longer holds as written, because only a monitored refresh releases the permit now. The monitor() javadoc should mention the immediate release when folding happens. The finally comment currently says every path returns "the permit that monitor() took", which is now true only for monitored refreshes. The refresh() javadoc gains a sentence on folding and on the start-of-run cutoff.

I also add a small public isRefreshPending() that returns the flag. Tests and callers that want to avoid asking twice can use it, and it makes the coalescing observable. It is not an override, since the interface does not declare it. One new import, AtomicBoolean, is needed.

A test should pin down four things. With a queue that is not drained, several refresh() calls yield one run and one changed event. A refresh() issued while a run is in progress yields a second run. Explicit refreshes leave the semaphore's available permits at 1. A monitored tick folded into a pending explicit refresh also returns the count to 1, so a later tick can still start its own refresh.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,10 +42,17 @@
     private final SimpleFileList fImpl;
     private final FileListMonitor fMonitor;
     /**
-     * Holds one permit: monitor() takes it before starting a refresh, and the refresh runnable
-     * releases it in its finally block.
+     * Holds one permit: monitor() takes it before starting a refresh, and only that monitored
+     * refresh runnable releases it in its finally block. Explicit refreshes leave it alone, so the
+     * count never rises above one. If the monitored refresh is folded into one already queued,
+     * the permit is released at once.
      */
     private final Semaphore fMonitoringSemaphore;
+    /**
+     * True from the moment a refresh is queued until that refresh starts running. While set,
+     * further refresh requests are folded into the queued one instead of queuing another re-read.
+     */
+    private final AtomicBoolean fRefreshPending;
 
     /**
      * Guards both caches, fHasFolders and fIsEmpty; reads hold it for their whole length, so other
@@ -123,6 +131,7 @@
         fPauseLock = new Object();
         fEventModel = new FileListEventModel();
         fMonitoringSemaphore = new Semaphore(1);
+        fRefreshPending = new AtomicBoolean(false);
         fCompletionOrCloseListeners = new ArrayList<Runnable>();
         fDecorationCache = new FileDecorationCache();
         // When a decoration changes, re-announce that entry as changed, but only if it is
@@ -519,15 +528,44 @@
     /**
      * Queues a re-read and diff. If nothing was read before, fRefreshIfNotRead is false and
      * emptiness is unknown, it only re-queries hasFolders, and only if that was asked before.
+     * If a refresh is already queued and has not started yet, this call is folded into it, since
+     * that refresh reads the location after this call anyway. A call made once the queued refresh
+     * has started queues a new one, so no change is missed.
      */
     @Override
     public void refresh()
     {
+        refresh(false);
+    }
+
+    /**
+     * Returns true while a refresh is queued but has not started running.
+     */
+    public boolean isRefreshPending()
+    {
+        return fRefreshPending.get();
+    }
+
+    /**
+     * monitored is true only when monitor() took the semaphore permit for this refresh; the permit
+     * is then handed back when the refresh finishes, or at once if it is folded into a pending one.
+     */
+    private void refresh(final boolean monitored)
+    {
+        if (!fRefreshPending.compareAndSet(false, true)) {
+            // A queued refresh that has not started yet will pick up this change as well.
+            if (monitored) {
+                fMonitoringSemaphore.release();
+            }
+            return;
+        }
         executeRequest(new Runnable()
         {
             @Override
             public void run()
             {
+                // Cleared before reading, so a refresh requested from here on queues a new one.
+                fRefreshPending.set(false);
                 try {
                     // ------------------------------------------------------------------------------------------------
                     // Collect information about the state of the directory
@@ -651,9 +689,11 @@
                 } catch (IOException e) {
                     // Do nothing
                 } finally {
-                    // Runs on every path, early returns included, returning the permit that
-                    // monitor() took.
-                    fMonitoringSemaphore.release();
+                    // Runs on every path, early returns included. Only a monitored refresh holds
+                    // the permit that monitor() took, so only it returns that permit.
+                    if (monitored) {
+                        fMonitoringSemaphore.release();
+                    }
                 }
             }
         });
@@ -671,14 +711,15 @@
     /**
      * Called by RefreshDaemon. If the permit is taken, an earlier monitored refresh is still
      * pending, so this tick is skipped. When the flag was set, the permit passes to that refresh,
-     * which releases it when it finishes.
+     * which releases it when it finishes, or at once if it is folded into a refresh that is
+     * already queued.
      */
     void monitor()
     {
         if (fMonitoringSemaphore.tryAcquire()) {
             if (fMonitor.testAndResetChangeFlag()) {
                 // We've been modified within this folder; update.
-                refresh();
+                refresh(true);
             } else {
                 // We're not updating; release the semaphore now.
                 fMonitoringSemaphore.release();
